Dragging a cell near the top or bottom of the group list scrolls the page, but both the size of that edge zone and the rate of scrolling are fixed. The zone is always a tenth of the list height, and a scroll step is requested on every draw, so the pace follows the display's frame rate. Let whoever builds the drag callback choose the edge zone, including none at all to turn this scrolling off, and a minimum time between steps. Values that make no sense should be refused up front. Existing construction must behave exactly as now.

The auto-scroll part of `onChildDraw` has two decisions baked into it. The depth of the edge zone is `(int) (recyclerRect.height() * 0.1)`, and the rate is whatever rate the method is called at, because each call that finds the item inside a zone posts a fresh `ScrollRunnable` through `HandlerHook.viewPost`. Neither can be influenced by the code that builds the callback, whose constructor takes only the model and the scroll view.

The rate is the more awkward of the two. `onChildDraw` runs as part of drawing the recycler, so a display refreshing at 120 Hz can offer twice as many calls as one at 60 Hz. If each runnable moves the scroll view by a fixed step, which is probably so but lives in `ScrollRunnable` and still has to be checked, the same gesture scrolls about twice as fast on the quicker display.

The zone has a simpler problem: a tenth is a guess that suits some layouts only. Take a list whose visible rect spans 200 to 1200. Height is 1000, the threshold is 100, and the boundaries are 300 and 1100. A cell whose top is at 350 posts nothing today. With a fraction of 0.2 the threshold becomes 200 and the boundaries 400 and 1000, so the same cell posts the runnable built with 36.

For the rate, suppose an interval of 32 milliseconds and a cell held in the top zone, with draws at 0, 16, 32 and 48 milliseconds. The present lines post four runnables. The new ones post at 0 and 32 only, since 16 milliseconds have passed at the second and fourth draws. If the draws come every 8 milliseconds instead, the present lines post seven times over the same span, while the new ones still post at 0 and 32.

I want both values fixed at construction, next to `model` and `scrollView`, which are final as well. Setters would allow a change in the middle of a drag, and then I would have to say what happens to a pending interval. A second constructor avoids that question. The two-argument one stays and delegates with 0.1 and an interval of zero, so existing code compiles and gets the same behaviour.

Keeping that promise depends on arithmetic details. I store the fraction as a `double`, because the present expression multiplies by the double literal 0.1 and then truncates. A `float` field would widen to a slightly different number and could shift a boundary by a pixel for some heights. With a `double`, a height of 95 still gives 9. With a zero interval, the elapsed time is never less than the interval, so no draw is ever skipped.

Throttling brings a trap that a bare time check would fall into. While the finger rests still, the next call to `onChildDraw` probably comes from the redraw that the previous scroll step causes. If a draw arrives too early and I simply return, nothing may ask for another draw, and scrolling stalls until the finger moves. So a skipped step has to call `postInvalidateOnAnimation` on the recycler, which brings the held cell back for another look on the next frame.

I considered posting the runnable with a delay instead of skipping. The file reaches the scroll view only through `HandlerHook.viewPost`, and a delayed runnable could also fire after the item has left the zone or been dropped, so it would need cancelling. Checking the clock at draw time keeps the decision next to the current position of the item, and no new work outlives the drag beyond at most a redraw request.

The clock should be `SystemClock.uptimeMillis()`, not wall time, because wall time can jump when the device clock is adjusted and would then block or release steps at random. Uptime only moves forward while the device is awake, which is the only time a drag can be going on. It needs one import from the platform and nothing else.

The interval should apply per direction. If a cell goes from the top zone to the bottom zone, the first step the other way ought to come at once, so I remember which runnable id was posted last along with the time. Leaving a zone and coming back to the same one does not reset anything. Otherwise a finger trembling on the boundary would post on every entry and defeat the limit.

A finished drag should not delay the next one, so `clearView` forgets the last id right after the call to super. It can run late, once the drop animation ends, and a new drag may already have begun by then. The worst outcome is one step sooner than the interval allows, which is harmless and not worth tracking per holder.

A fraction of zero needs an explicit meaning. With a threshold of zero the boundaries are the visible edges of the list themselves, and whether a cell's visible rect can pass them depends on clipping. I would rather test the fraction in the condition that already checks `actionState` and `isCurrentlyActive`, so zero reliably means off. The default of 0.1 passes that test, so the guard changes nothing for existing users.

At the other end, a fraction of 0.5 makes the two zones meet, and larger ones overlap. I refuse anything from 0.5 upward, anything negative, and NaN, with an `IllegalArgumentException`, and likewise a negative interval. Just below the limit a cell can still reach into both zones at once. The existing order then applies, where the top check wins, so the documentation of the new constructor should warn that a wide zone favours the top.

Tests should pin the default first: the two-argument constructor posts on every draw in a zone, with boundaries 300 and 1100 for the example list. Then a fraction of 0.2 moves them to 400 and 1000, and zero posts nothing. With an interval, a second draw in the same zone too soon posts nothing but requests a redraw, a switch from 36 to 37 posts immediately, and a drag after `clearView` does too. Rejected values include 0.5, NaN and minus one millisecond.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-to-reorder for cells in the group list. A cell can move only while its assem is
  * marked prepared. onMove swaps items in the PowerList's backing list and notifies the adapter.
- * onChildDraw posts scroll runnables to the scroll view while a dragged item is near either edge.
+ * onChildDraw posts scroll runnables to the scroll view while a dragged item is near either edge;
+ * how near, and how often at most, can be chosen when the callback is built.
  * clearView clears the prepared flag and pushes the reordered GroupItem list to
  * GroupListViewModel. Both swipe and long-press drag report false.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,17 +28,57 @@
 import java.util.List;
 
 public final class GroupListItemTouchCallback extends ItemTouchCallbackBase {
+    private static final double DEFAULT_SCROLL_EDGE_FRACTION = 0.1;
+    // At half the height the top and bottom zones would meet, so fractions stay below this.
+    private static final double SCROLL_EDGE_FRACTION_LIMIT = 0.5;
+    private static final int NO_SCROLL_ID = 0;
+
     public final GroupListViewModel model;
     public final ObservableScrollView2 scrollView;
-
+    private final double scrollEdgeFraction;
+    private final long scrollIntervalMillis;
+
+    // The id and uptime of the last posted scroll runnable; the id is cleared when a drag ends.
+    private int lastScrollId = NO_SCROLL_ID;
+    private long lastScrollTime;
+
+  /** Auto-scrolls in the top and bottom 10% of the list, on every draw of the held item. */
   public GroupListItemTouchCallback(GroupListViewModel model, ObservableScrollView2 scrollView) {
+    this(model, scrollView, DEFAULT_SCROLL_EDGE_FRACTION, 0L);
+  }
+
+  /**
+   * @param scrollEdgeFraction share of the visible list height, at each end, in which a held item
+   *     auto-scrolls; from 0, which turns auto-scroll off, to below 0.5. An item reaching into
+   *     both zones scrolls as if at the top, so a wide zone favours the top.
+   * @param scrollIntervalMillis least time between two scroll steps in the same direction; 0 posts
+   *     a step on every draw.
+   */
+  public GroupListItemTouchCallback(
+          GroupListViewModel model,
+          ObservableScrollView2 scrollView,
+          double scrollEdgeFraction,
+          long scrollIntervalMillis) {
+    // Written as a negated range so that NaN is refused too.
+    if (!(scrollEdgeFraction >= 0 && scrollEdgeFraction < SCROLL_EDGE_FRACTION_LIMIT)) {
+      throw new IllegalArgumentException(
+              "scrollEdgeFraction must be at least 0 and below 0.5: " + scrollEdgeFraction);
+    }
+    if (scrollIntervalMillis < 0) {
+      throw new IllegalArgumentException(
+              "scrollIntervalMillis must not be negative: " + scrollIntervalMillis);
+    }
     this.model = model;
     this.scrollView = scrollView;
+    this.scrollEdgeFraction = scrollEdgeFraction;
+    this.scrollIntervalMillis = scrollIntervalMillis;
   }
 
   @Override
   public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     super.clearView(recyclerView, viewHolder);
+    // The next drag may scroll at once, however recently this one did.
+    this.lastScrollId = NO_SCROLL_ID;
     // Resetting prepared on group cells blocks further moves of that cell until it is prepared
     // again, because getMovementFlags checks this flag.
     if (viewHolder instanceof GroupCell) {
@@ -110,8 +152,9 @@
   @Override
   public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
     super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-    // Auto-scroll runs only while actionState is 2 and the item is still being held.
-    if (actionState == 2 && isCurrentlyActive) {
+    // Auto-scroll runs only while actionState is 2 and the item is still being held, and not at
+    // all when the edge fraction is 0.
+    if (actionState == 2 && isCurrentlyActive && this.scrollEdgeFraction > 0) {
 
       View itemView = viewHolder.itemView;
 
@@ -124,9 +167,9 @@
       // An empty visible rect, as when the list or item is off screen, skips scrolling.
       if (recyclerRect.isEmpty() || itemRect.isEmpty()) return;
 
-      // Auto-scroll when the dragged item enters the top or bottom 10% of the list
-      int threshold = (int) (recyclerRect.height() * 0.1);
-      // For example, a list spanning 200 to 1200 has height 1000 and threshold 100, giving
+      // Auto-scroll when the dragged item enters the edge zone at the top or bottom of the list
+      int threshold = (int) (recyclerRect.height() * this.scrollEdgeFraction);
+      // At the default 0.1, a list spanning 200 to 1200 has height 1000 and threshold 100, giving
       // boundaries 300 and 1100. The int cast truncates, so a height of 95 gives a threshold of 9.
       int topBoundary = recyclerRect.top + threshold;
       int bottomBoundary = recyclerRect.bottom - threshold;
@@ -134,19 +177,29 @@
       // The top check wins: an item tall enough to cross both boundaries only posts the runnable
       // built with 36.
       if (itemRect.top < topBoundary) {
-        // Each onChildDraw call made while the item is inside a zone posts another runnable to the
-        // scroll view.
-        HandlerHook.viewPost(
-                this.scrollView,
-                new ScrollRunnable(this, 36)
-        );
+        postAutoScroll(recyclerView, 36);
       } else if (itemRect.bottom > bottomBoundary) {
-        HandlerHook.viewPost(
-                this.scrollView,
-                new ScrollRunnable(this, 37)
-        );
+        postAutoScroll(recyclerView, 37);
       }
     }
+  }
+
+  // Posts another runnable to the scroll view, unless one with the same id was posted less than
+  // scrollIntervalMillis ago. A change of direction never waits.
+  private void postAutoScroll(RecyclerView recyclerView, int scrollId) {
+    long now = SystemClock.uptimeMillis();
+    if (scrollId == this.lastScrollId && now - this.lastScrollTime < this.scrollIntervalMillis) {
+      // Without a scroll step nothing else may cause a redraw while the finger rests, so ask for
+      // one; otherwise onChildDraw would not run again and scrolling would stall.
+      recyclerView.postInvalidateOnAnimation();
+      return;
+    }
+    this.lastScrollId = scrollId;
+    this.lastScrollTime = now;
+    HandlerHook.viewPost(
+            this.scrollView,
+            new ScrollRunnable(this, scrollId)
+    );
   }
 
   @Override
